The feedback menu always offers the same six options, even where one makes no sense, such as the notifications option for a user who cannot receive notifications. A caller should be able to pass a string list argument named "hidden_option_ids" when opening the dialog, and the options with those ids should not appear. "none" and "opt_out_confirm" must always stay, and unknown ids should be ignored. The remaining options should keep the shuffled order already remembered for the activity, whichever options each opening hides. Without the argument the menu must look and behave as it does today.

Today onCreateDialog reads three strings from the arguments: artist_uri, lineitem_id and ad_id. None of them influences which options the menu contains. When no cached list exists, the code builds four options, shuffles them, appends the options with ids "none" and "opt_out_confirm", and passes all six to MemberListAdapter. A caller that knows one of the four is pointless in its situation has no way to say so.

The obvious place for the choice is the arguments bundle, because the dialog already takes its per-opening input from there. A bundle set on a fragment is also kept by the platform when the fragment is recreated, so I do not need to put the choice into the saved instance state. I read it with getStringArrayList under the key "hidden_option_ids", and a missing bundle or key gives an empty set.

The hard part is the cache. The shuffled list is stored on the activity's intent under "extra_marquee_randomized_feedback_list", and later openings reuse it. The simplest solution would leave out the hidden options before the shuffle and cache the shorter list. That breaks as soon as two openings differ: if the first hides "notifications" and the second hides nothing, the second would still receive the shortened list, and the option would be lost for as long as the cached extra survives.

So I keep caching the full set of six and filter only what goes to the adapter. The existing extra keeps its key, its element type and its full contents, which matters if any other code reads it. Hiding becomes a property of one opening, while the order remains a property of the activity.

Filtering a cached list requires the id of each element. An option is created from a string resource and an id, so FeedbackOption probably carries that id in some form, but I do not want to rely on an accessor or on an equals implementation that I would have to check first. Instead I pair every option with its id when it is created, and store the ids in a second extra, "extra_marquee_randomized_feedback_ids", in the same order as the options.

Take an opening where the shuffle produces the ids "not_intersted_sponsored_content", "not_interested_artist", "notifications" and "not_interested_releases". With the present code the adapter gets those four followed by "none" and "opt_out_confirm", six rows in total. If the caller passes a list containing "notifications", the new code still caches all six, but the adapter gets five: sponsored content, artist, new releases, "none" and "opt_out_confirm".

Suppose the dialog then opens again on the same activity without the argument. The cached list is not empty and there is nothing to hide, so the adapter receives the cached six, with "notifications" back in third position. If that second opening hides "not_interested_artist" instead, the user sees sponsored content, notifications, new releases and the two fixed options. The relative order of the rows never changes between the openings.

The two options at the end need their own rule. "none" is the answer for someone whom no other option fits, and "opt_out_confirm" is the way to opt out, so a caller should not be able to take either away. I subtract both ids from the requested set as soon as I read it. A list that contains only "none" therefore behaves exactly like no list at all. Even if a caller hides all four shuffled options, two rows remain, so the menu is never empty.

Unknown ids need no special handling, because an id that matches no option filters nothing out. This does mean that the ids must be written exactly as the code has them. The sponsored content id is spelled "not_intersted_sponsored_content", and a caller who corrects the spelling would hide nothing. I leave the id alone, since it is handed to the option generator and probably ends up in reported feedback.

There is one awkward state: a cached list without an id list of the same length. This code writes both extras together, so the state could only arise if something else writes the list extra. When nothing is hidden, I use the cached list as today and ignore the ids. When something is hidden, I shuffle again and rewrite both extras, because honouring the request matters more than an order whose ids I cannot determine. The same length check makes it safe to index the ids by position in the filter.

The random sequence stays the same as well. Collections.shuffle still receives a list of four elements and the same Random, so a given state of that Random yields the same permutation whether the elements are options or pairs. The options are also still created in the same order, with the four shuffled ones first and the two fixed ones after the shuffle.

Since the option list now carries ids too, I move its construction out of onCreateDialog into a private function, with a small helper that creates one pair. Otherwise each id would have to be written twice at every option, once for the generator and once for the pair, and the two could drift apart. The block in onCreateDialog then only decides whether a new order is needed and stores it. If the intent is null, nothing is cached and the next opening shuffles again, as it does now.

Nothing changes for existing users of the class. Other code casts objects to FeedbackMenuDialogFragment and calls playAnimations on it, and neither is touched. The new state and functions are private, so the only new contract is the argument key. It still has to be checked that MemberListAdapter does not assume a fixed number of rows; as it is given the items as a list, it probably does not.

A test should pin down five cases. Without the argument, the adapter gets six items and the list extra holds the same six in the same order. With "notifications" hidden, it gets five items while the extra still holds six. A second opening with a different hidden set keeps the relative order of the first. Hiding "none" and "opt_out_confirm" has no effect, and neither does an unknown id. Finally, a cached list without ids is reused when nothing is hidden and replaced when something is. A Random with a fixed seed makes all of these repeatable.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing feedback options. onCreateDialog reads three ids from the arguments,
- * inflates and checks the layout, wraps the views in a binding and fills a RecyclerView with
- * options. Their order is shuffled once and stored on the host activity's intent, so later
- * openings reuse the same order. onStart plays an enter animation that runs only until it first
+ * Shows a dialog listing feedback options. onCreateDialog reads three ids and the options to hide
+ * from the arguments, inflates and checks the layout, wraps the views in a binding and fills a
+ * RecyclerView with the options that are left. The order of the full set is shuffled once and
+ * stored on the host activity's intent, so later openings reuse the same order whatever they
+ * hide. onStart plays an enter animation that runs only until it first
  * ends; the flag that records this is saved and restored with instance state, and onStop cancels
  * any running animation.
  */
@@ -57,6 +58,13 @@
     lateinit var adId: String
 
     /**
+     * Ids of the options to leave out of this opening of the menu, filled from the optional
+     * "hidden_option_ids" argument in onCreateDialog. It never contains the ids of the two fixed
+     * options, and ids that match no option have no effect.
+     */
+    private var hiddenOptionIds: Set<String> = emptySet()
+
+    /**
      * Assigned in onCreateDialog; linearLayout and onStart read it, so they depend on the dialog
      * having been created first.
      */
@@ -80,6 +88,10 @@
         artistUri = arguments?.getString("artist_uri", "") ?: ""
         lineItemId = arguments?.getString("lineitem_id", "") ?: ""
         adId = arguments?.getString("ad_id", "") ?: ""
+        // The fixed options cannot be hidden, so a request for them is dropped here.
+        hiddenOptionIds =
+            arguments?.getStringArrayList("hidden_option_ids")?.toSet()?.minus(FIXED_OPTION_IDS)
+                ?: emptySet()
 
         // The flag is restored only on recreation; a fresh dialog keeps false and animates in.
         if (savedInstanceState != null) {
@@ -159,55 +171,40 @@
                     }
                     ?: emptyList()
 
-            // First opening: shuffle the main options, keep the last two fixed and remember the order on the intent.
-            if (randomizedFeedbackList.isEmpty()) {
-                val options = mutableListOf(
-                    feedbackOptionsGenerator.option(
-                        R.string.marquee_feedback_menu_option_new_releases,
-                        "not_interested_releases",
-                    ),
-                    feedbackOptionsGenerator.option(
-                        R.string.marquee_feedback_menu_option_artist,
-                        "not_interested_artist",
-                    ),
-                    feedbackOptionsGenerator.option(
-                        R.string.marquee_feedback_menu_option_notifications,
-                        "notifications",
-                    ),
-                    feedbackOptionsGenerator.option(
-                        R.string.marquee_feedback_menu_option_sponsored_content,
-                        "not_intersted_sponsored_content",
-                    ),
-                )
-                // Only the first four entries are shuffled, giving 4! = 24 possible orders, and
-                // the list ends with six entries.
-                Collections.shuffle(options, feedbackOptionsGenerator.random as Random)
-                options.addAll(
-                    listOf(
-                        feedbackOptionsGenerator.option(
-                            R.string.marquee_feedback_menu_option_none_of_above,
-                            "none",
-                        ),
-                        feedbackOptionsGenerator.option(
-                            R.string.marquee_feedback_menu_option_opt_out,
-                            "opt_out_confirm",
-                        ),
-                    ),
-                )
-                // The extra needs an ArrayList, hence the copy; if the intent is null nothing is
+            // The ids of the cached options, position by position; they are only needed to find
+            // the options to hide.
+            var randomizedFeedbackIds: List<String> =
+                marqueeActivity.intent
+                    ?.getStringArrayListExtra(EXTRA_RANDOMIZED_FEEDBACK_IDS)
+                    ?: emptyList()
+            val idsMissingForHiding = hiddenOptionIds.isNotEmpty() &&
+                randomizedFeedbackIds.size != randomizedFeedbackList.size
+
+            // First opening, or a cached list whose ids are needed but do not match it: shuffle
+            // and remember the full order on the intent, including the options hidden this time.
+            if (randomizedFeedbackList.isEmpty() || idsMissingForHiding) {
+                val entries = shuffledEntries()
+                randomizedFeedbackIds = entries.map { it.first }
+                randomizedFeedbackList = entries.map { it.second }
+                // The extras need an ArrayList, hence the copies; if the intent is null nothing is
                 // cached and the next opening shuffles again.
-                marqueeActivity.intent?.putParcelableArrayListExtra(
-                    "extra_marquee_randomized_feedback_list",
-                    ArrayList(options),
-                )
-                randomizedFeedbackList = options
+                marqueeActivity.intent?.apply {
+                    putParcelableArrayListExtra(
+                        "extra_marquee_randomized_feedback_list",
+                        ArrayList(randomizedFeedbackList),
+                    )
+                    putStringArrayListExtra(
+                        EXTRA_RANDOMIZED_FEEDBACK_IDS,
+                        ArrayList(randomizedFeedbackIds),
+                    )
+                }
             }
 
             LayoutInflater.from(requireContext()).also {
                     layoutInflater ->
                 binding.secondaryView.adapter =
                     MemberListAdapter(
-                        items = randomizedFeedbackList,
+                        items = visibleOptions(randomizedFeedbackList, randomizedFeedbackIds),
                         layoutInflater = layoutInflater,
                         installContextFactory = interactionFactory,
                         2,
@@ -260,6 +257,48 @@
         animatorSet!!.start()
     }
 
+    /**
+     * Builds the full set of options, each paired with its id. Only the first four entries are
+     * shuffled, giving 4! = 24 possible orders; the two fixed ones follow, so the list always has
+     * six entries.
+     */
+    private fun shuffledEntries(): List<Pair<String, FeedbackOption>> {
+        val entries = mutableListOf(
+            feedbackEntry(R.string.marquee_feedback_menu_option_new_releases, "not_interested_releases"),
+            feedbackEntry(R.string.marquee_feedback_menu_option_artist, "not_interested_artist"),
+            feedbackEntry(R.string.marquee_feedback_menu_option_notifications, "notifications"),
+            feedbackEntry(
+                R.string.marquee_feedback_menu_option_sponsored_content,
+                "not_intersted_sponsored_content",
+            ),
+        )
+        Collections.shuffle(entries, feedbackOptionsGenerator.random as Random)
+        entries.addAll(
+            listOf(
+                feedbackEntry(R.string.marquee_feedback_menu_option_none_of_above, OPTION_ID_NONE),
+                feedbackEntry(R.string.marquee_feedback_menu_option_opt_out, OPTION_ID_OPT_OUT),
+            ),
+        )
+        return entries
+    }
+
+    private fun feedbackEntry(titleRes: Int, optionId: String): Pair<String, FeedbackOption> =
+        optionId to feedbackOptionsGenerator.option(titleRes, optionId)
+
+    /**
+     * Drops the hidden options and keeps the order of the others. The ids must match the options
+     * position by position, unless nothing is hidden, in which case they are not read.
+     */
+    private fun visibleOptions(
+        options: List<FeedbackOption>,
+        optionIds: List<String>,
+    ): List<FeedbackOption> {
+        if (hiddenOptionIds.isEmpty()) {
+            return options
+        }
+        return options.filterIndexed { index, _ -> optionIds[index] !in hiddenOptionIds }
+    }
+
     override fun getPageId(): PageIdentity = ContentCard.create(this)
 
     override fun getPageKind(): PageKind = LoggingId.MARQUEE
@@ -313,4 +352,16 @@
      * The dialog supplies no title text.
      */
     override fun getTitle(ctx: Context): String = ""
+
+    private companion object {
+        const val EXTRA_RANDOMIZED_FEEDBACK_IDS = "extra_marquee_randomized_feedback_ids"
+
+        const val OPTION_ID_NONE = "none"
+        const val OPTION_ID_OPT_OUT = "opt_out_confirm"
+
+        /**
+         * Options that close the menu in every opening and cannot be hidden.
+         */
+        val FIXED_OPTION_IDS = setOf(OPTION_ID_NONE, OPTION_ID_OPT_OUT)
+    }
 }
